My-comment items print the like count and the reply total digit by digit, however large they are. A comment with 1234567 likes puts seven digits next to the thumb icon, and the all-replies link grows in the same way. Large counts are slow to read, and they take room from the rest of the row. From ten thousand up, both counts should appear in 万, and from a hundred million up in 亿. They should keep at most one decimal, have no decimal from 100 units on, and never overstate the real number. Smaller counts must look exactly as they do today.

Both counts reach the screen unprocessed. The like count is the text node with class num, whose content is _tD(res.praiseNum), and the reply link concatenates _tD(res.replyNum) between " 共" and "条回复 ". Nothing between the comment and the text node looks at how large the number is, so the length of the text simply follows the number of digits. That is fine for 3 or 250, but it is awkward for a popular comment.

The like count feels this most, because it sits in the like view directly before the thumb icon. With praiseNum at 1234567 the present code prints "1234567", and the reader has to count digits to see the scale. In Chinese text the natural reading is by 万, and the surrounding labels are already Chinese, so 123万 says the same thing at a glance. The reply link has the same problem: with replyNum at 12345 it prints " 共12345条回复 ".

I want one rule for both counts, because two numbers in the same comment that are shortened differently would look like a mistake. The rule therefore goes into a private function, compactCommentCount, which both text nodes call inside their existing _tD. Writing the condition inline at each place would be shorter for one of them, but the arithmetic has enough boundaries that I do not want two copies of it. Keeping the function private to this file also means that nothing outside can start to depend on it.

The function takes Any? and returns Any?. The declared types of praiseNum and replyNum belong to CommentListItem; they are probably Number, possibly nullable, but the new code does not need to assume that. If the value is not a Number, it goes back unchanged and _tD receives exactly what it receives today. A null or a string count therefore keeps its present display. A numeric string such as "12345" is not shortened either, which I accept: guessing at the meaning of strings is a separate decision.

For numbers below ten thousand I return the original count and not the Long that I compare with. This matters because converting and printing the Long could change the display of a value that arrives as some other numeric type. Since _tD gets the same object as before, 0, 250 and 9999 print as they do now. Negative numbers also fall into this branch and stay untouched.

From ten thousand on, the value is split into whole units and one tenths digit by integer division. For 12345 the whole part is 1 and the remainder is 2345, which gives 2 tenths, so the text is "1.2万". For 10000 the tenths are 0, and I leave the decimal out, so the text is "1万" and not "1.0万". The reply link for 12345 then reads " 共1.2万条回复 ", with the spaces and the words around the number as they are.

I cut the extra digits off and do not round them. With rounding, 19999 would become 2万, which claims a mark that the comment has not reached. Rounding also causes trouble at the edge between the two units, where 99999999 could turn into 10000万 just below the point where 亿 takes over. With truncation 19999 gives "1.9万" and 99999999 gives "9999万", while 100000000 gives "1亿". The displayed number is then never higher than the real one.

Once there are 100 whole units or more, I drop the decimal altogether. At that size a tenth of a unit tells the reader very little, and it costs two more characters in the place where I am trying to save room. So 999999 is still "99.9万", 1000000 is "100万", and 1234567 is "123万". The limit is a named constant next to the two unit sizes, so that the three numbers that define the format stand together.

I considered String.format with a one-decimal pattern. It rounds by default, it would need extra handling for a zero decimal, and its decimal separator follows the default locale unless a locale is passed. Integer arithmetic on Long avoids all three problems in very few lines. It also avoids floating-point results that land just under a boundary.

The condition around the reply link must keep reading the raw value. isTrue(res.replyNum) decides whether the link exists at all, and the shortened text plays no part in that, so a replyNum of 0 still leads to the _cC placeholder. The click handler still receives res itself, so whatever ToAllReplyClickMyComment does with the comment works on the full number. The numberEquals checks on isPraise, which choose the icon next to the like count, are not involved either.

The numeric flags on the two nodes stay correct. The like count has flag 1 and the reply link has flag 9, and in both cases the text is still dynamic, because it is still computed from res. One effect is worth knowing: when likes go from 12345 to 12346, the displayed text is "1.2万" both times. That is the intended result of a shortened count, not a missed update.

Two comments need attention. The one above the reply link explains the output with replyNum 3, which remains true, but it should also show what a large total looks like. The header comment describes what the file builds, so I mention the shortening there, because a reader who compares the screen with the data will look for the reason. The flag explanation in the reply comment stays valid and keeps its place.

A test should pin down the boundaries, since that is where this kind of code goes wrong. For the like count I would check 9999, 10000, 10999, 12345, 999999, 1000000, 99999999, 100000000 and 123456789, and expect 9999, 1万, 1万, 1.2万, 99.9万, 100万, 9999万, 1亿 and 1.2亿. A null count should give the same text as _tD(null). For the reply link, one small total, one large total and 0 are enough to show that the surrounding words and the visibility condition hold.

@@ -5,7 +5,9 @@
  * components and the page instance. It returns a per-item closure shaped like a list-render
  * callback. Content pieces go to CommentItemRenderer and replies to CommentListRenderer. The click
  * handlers come from ToAllReplyClickMyComment, ReplyClickMyComment and ToOriginalClick, and each
- * of them gets ctx and the comment.
+ * of them gets ctx and the comment. The like count and the reply total go through
+ * compactCommentCount, which shortens them from ten thousand up, so 12345 reads as 1.2万. The
+ * comment itself keeps the full numbers.
  */
 package uni.UNIEFB4B1D
 
@@ -22,6 +24,21 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts.numberEquals
+
+/**
+ * Size of the unit 万. Counts below it are printed in full.
+ */
+private const val COMMENT_COUNT_WAN = 10000L
+
+/**
+ * Size of the unit 亿, which takes over from 万 for the largest counts.
+ */
+private const val COMMENT_COUNT_YI = 100000000L
+
+/**
+ * From this many whole units on, a shortened count has no decimal: 99.9万 is followed by 100万.
+ */
+private const val COMMENT_COUNT_DECIMAL_LIMIT = 100L
 
 /**
  * The tag and icon components are captured once here, so every closure returned reuses them with
@@ -101,7 +118,8 @@
                         }
                     )),
                     _cE("view", _uM("class" to "like"), _uA(
-                        _cE("text", _uM("class" to "num"), _tD(res.praiseNum), 1),
+                        // A large like count is shortened so that it stays narrow beside the icon.
+                        _cE("text", _uM("class" to "num"), _tD(compactCommentCount(res.praiseNum)), 1),
                         _cV(componentXIcon, _uM("name" to if (numberEquals(res.isPraise, 1)) {
                             "thumb-up-fill"
                         } else {
@@ -123,9 +141,11 @@
                     _cE(Fragment, null, RenderHelpers.renderList(res.replyList, CommentListRenderer(ctx)), 128),
                     if (isTrue(res.replyNum)) {
                         // Shown only when replyNum is truthy. For example, replyNum 3 renders "
-                        // 共3条回复 ", while 0 hides it. Flag 9 marks both the text and onClick as
-                        // dynamic.
-                        _cE("text", _uM("key" to 0, "class" to "all-reply", "onClick" to ToAllReplyClickMyComment(ctx, res)), " 共" + _tD(res.replyNum) + "条回复 ", 9, _uA(
+                        // 共3条回复 ", while 0 hides it. A large total is shortened like the like
+                        // count, so 12345 renders " 共1.2万条回复 ". The condition reads the raw
+                        // replyNum, not the shortened text. Flag 9 marks both the text and onClick
+                        // as dynamic.
+                        _cE("text", _uM("key" to 0, "class" to "all-reply", "onClick" to ToAllReplyClickMyComment(ctx, res)), " 共" + _tD(compactCommentCount(res.replyNum)) + "条回复 ", 9, _uA(
                             "onClick"
                         ))
                     } else {
@@ -145,3 +165,42 @@
         ))
     }
 }
+
+/**
+ * Returns what to print for a like count or a reply total. Counts from ten thousand up are written
+ * in 万 and counts from a hundred million up in 亿:
+ *
+ * - 9999 stays 9999
+ * - 10000 becomes 1万
+ * - 12345 becomes 1.2万
+ * - 1234567 becomes 123万
+ * - 123456789 becomes 1.2亿
+ *
+ * Any other value is returned as it came in, so _tD prints it in its usual way.
+ */
+private fun compactCommentCount(count: Any?): Any? {
+    if (count !is Number) {
+        return count
+    }
+    val total = count.toLong()
+    return when {
+        total >= COMMENT_COUNT_YI -> writeInCommentCountUnit(total, COMMENT_COUNT_YI, "亿")
+        total >= COMMENT_COUNT_WAN -> writeInCommentCountUnit(total, COMMENT_COUNT_WAN, "万")
+        // Return count and not total, so small numbers keep their own type for _tD.
+        else -> count
+    }
+}
+
+/**
+ * Writes total in the given unit with at most one decimal. Further digits are cut off and not
+ * rounded, so the text never claims more than the real count: 19999 gives 1.9万, and 99999999 gives
+ * 9999万 and not 10000万.
+ */
+private fun writeInCommentCountUnit(total: Long, unit: Long, suffix: String): String {
+    val whole = total / unit
+    val tenths = total % unit * 10L / unit
+    if (whole >= COMMENT_COUNT_DECIMAL_LIMIT || tenths == 0L) {
+        return whole.toString() + suffix
+    }
+    return whole.toString() + "." + tenths + suffix
+}
